When someone pauses the course video, leaves the screen (for instance by tapping the teacher row) and comes back, the video starts playing again on its own. It should stay paused until they press play, even if the system has rebuilt the screen in the meantime. A video that was playing when they left should carry on as it does today, and opening the screen fresh should still autoplay. Leaving in the first moments, before autoplay begins, must not start the video behind another screen; it should start on return. Restoring the playback position after a rebuild is not needed.

The lifecycle handling treats every return to the screen alike. onPause calls mVideoPlayer.pause() whatever the player is doing, and onResume calls mVideoPlayer.resume() whatever it was doing before. Nothing records which of the two situations held at the moment of leaving, so a pause chosen by the viewer and a pause imposed by the lifecycle become indistinguishable, and both are undone on return. On a screen whose teacher row leads to another activity, that round trip is ordinary use.

A second gap comes from the same lack of state. initData posts an anonymous Runnable that calls start 300 ms later, and no reference to it is kept, so onPause cannot cancel it. If the viewer leaves after 100 ms, pause runs first and start runs about 200 ms later, with the activity already in the background. Any rule about how the video should stand on return has to cover this window too, otherwise the delayed start overrides it.

The third part is recreation. initView receives savedInstanceState and ignores it, and initData always posts the start. After a rotation, or after the system reclaims the activity while another one is on top, a paused video would therefore autoplay again. Fixing onResume alone would make the behaviour depend on whether the activity happened to survive, which the viewer has no way to know.

I want one small fact, mPausedByViewer, taken in onPause just before the player is paused. That is the only reliable moment: once our own pause() has run, the player looks the same in both cases. Tracking taps on the controller instead would mean hooking into BasisVideoController and following every way it can pause, whereas asking the player for its state at the point of leaving needs no hook at all.

The question to the player needs some care. isPlaying() returning false is not enough, because it is probably also false while the video is still loading, and a viewer who leaves during loading has not paused anything. So I treat the video as paused by the viewer only when it is not playing and getCurrentPosition() is above zero. When it is playing I clear the flag. When it is neither playing nor past the start, I leave the flag as it was, which also keeps a restored pause intact if the viewer rotates twice without pressing play.

For the delayed start I keep the Runnable in a field and add mStartPending, which is true from initData until that Runnable has run. onPause removes the callback, and onResume posts it again while it is still pending. The helper removes before it posts, because on a normal opening initData and the first onResume probably both reach it, and only one start should be queued. I keep the post in initData rather than relying on onResume alone, so the first start does not hinge on the order in which the base class makes its calls.

The Runnable itself checks mPausedByViewer before calling start. That makes recreation simple: initView reads the saved flag, initData posts as usual, and by the time the Runnable runs the flag is settled whichever of the two methods came first. Writing the flag in onSaveInstanceState is safe because that call comes after onPause, so the value is already current. initView has to tolerate a null bundle, since that is what a fresh launch delivers.

Take a viewer who pauses at 42,000 ms, opens the teacher's screen and returns. Under the present lines onPause calls pause() on a video that is already paused, onResume calls resume(), and playback continues from there unasked. Under the new lines onPause sees isPlaying() false and a position of 42000, sets mPausedByViewer to true, and onResume skips resume(). If the video had been playing at 42,000 ms, the flag is false and resume() is called just as now.

Take next a viewer who leaves 100 ms after the start is posted. At present the video starts in the background at 300 ms. With the change the callback is removed in onPause, the position is 0 and nothing is playing, so the flag stays false and mStartPending stays true. On return onResume posts the start again and the video begins 300 ms later. The viewer sees autoplay as expected, only after coming back.

One limit I accept is that any pause in force before onPause counts as the viewer's. If the player pauses itself, for example on losing audio focus to a call, the video will wait for a tap on return. That errs on the quiet side, and separating the cases would take player state callbacks I would rather not bring in for this. I also leave the position after a rebuild alone: a restored paused video is simply not started, and pressing play probably begins it from the top.

MyOrdinaryMsgActivity and MyTeacherOrdinaryMsgActivity both open this screen with a plain Intent naming the class, and neither has to change. No new extra is read, a fresh opening has no saved state, and the 300 ms delay keeps its value under a named constant. The class comment does need rewording, because it says that onResume resumes the player without qualification. The comment above the posted start should point at the constant rather than repeat the number.

Tests should pin down the transitions rather than the wiring. With a mocked player: not playing at a positive position means no resume() on return; playing means resume(); not playing at position 0 leaves the flag alone. Pausing before the delay elapses must yield no start() until after the next onResume, and then exactly one. Finally, recreating with the saved flag set must never call start(), while recreating with it clear, or launching with no bundle, must call it once.

@@ -2,7 +2,8 @@
  * Plays one course video from the content extra in a looping player and shows the teacher's name
  * and head image. Tapping the teacher row opens LonghairActivity with the teacher id. initData
  * sets everything up, and onResume, onPause and onDestroy resume, pause and release the same
- * player so playback follows the activity's lifecycle.
+ * player so playback follows the activity's lifecycle. A video the viewer had paused before
+ * leaving stays paused on return, also when the activity has been recreated in between.
  */
 package com.dorvinia.ui;
 
@@ -24,6 +25,9 @@
 import org.yczbj.ycvideoplayerlib.ui.view.BasisVideoController;
 
 public class MyOrdinaryVideoActivity extends BaseActivity {
+    private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+    private static final long START_DELAY_MS = 300;
+
     @BindView(R.id.video_player)
     VideoPlayer mVideoPlayer;
 
@@ -37,6 +41,19 @@
     private String teacherHead;
     @BindView(R.id.tv_teacher_name)
     TextView tv_teacher_name;
+    // True from initData until the automatic first start has had its turn.
+    private boolean mStartPending;
+    // True when the video was already paused at the moment the viewer left the screen.
+    private boolean mPausedByViewer;
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            if (!mPausedByViewer) {
+                mVideoPlayer.start();
+            }
+        }
+    };
 
     @Override
     protected int setLayoutContent() {
@@ -45,7 +62,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // The bundle is null on a fresh launch, which then starts playing on its own.
+        if (savedInstanceState != null) {
+            mPausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
     }
 
     @Override
@@ -68,14 +88,10 @@
         mVideoPlayer.release();
         mVideoPlayer.setController(controller);
         mVideoPlayer.setUrl(content);
-        // start is posted to run 300 ms later on the player view rather than called here, so it
-        // happens after initData has returned.
-        mVideoPlayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mVideoPlayer.start();
-            }
-        }, 300);
+        // start is posted to run START_DELAY_MS later on the player view rather than called here,
+        // so it happens after initData has returned.
+        mStartPending = true;
+        scheduleStart();
         mVideoPlayer.setLooping(true);
         ll_l1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +108,11 @@
         super.onResume();
         // The null checks guard the lifecycle calls in case the bound view field has been cleared.
         if (mVideoPlayer != null) {
-            mVideoPlayer.resume();
+            if (mStartPending) {
+                scheduleStart();
+            } else if (!mPausedByViewer) {
+                mVideoPlayer.resume();
+            }
         }
     }
 
@@ -100,8 +120,34 @@
     protected void onPause() {
         super.onPause();
         if (mVideoPlayer != null) {
+            // A start that is still waiting must not fire behind another screen; onResume posts
+            // it again.
+            mVideoPlayer.removeCallbacks(mStartRunnable);
+            // Has to be read before pause, which makes both cases look the same.
+            rememberViewerPause();
             mVideoPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, mPausedByViewer);
+    }
+
+    private void rememberViewerPause() {
+        if (mVideoPlayer.isPlaying()) {
+            mPausedByViewer = false;
+        } else if (mVideoPlayer.getCurrentPosition() > 0) {
+            mPausedByViewer = true;
+        }
+        // Otherwise the video has not begun yet, so the earlier answer still holds.
+    }
+
+    private void scheduleStart() {
+        // Removed first so that at most one start is ever waiting.
+        mVideoPlayer.removeCallbacks(mStartRunnable);
+        mVideoPlayer.postDelayed(mStartRunnable, START_DELAY_MS);
     }
 
     @Override
